Number actors can only jump straight to a new value. Gold, score and reward counters on the menu bar and the win screen change in one frame, so the player barely notices the change. We want the option to let the shown number count up or down to a new value over a chosen time, while the anchored end stays put as the width grows or shrinks. Code that reads the value, such as countdown checks and task counters, must keep seeing the final value at once. Plain setNum must behave exactly as it does now.

ActorNum keeps one int, num, and one string, text. setNum stores the value, rebuilds text as either the bare number or "num/max", and resizes the actor to n glyphs plus n-1 gaps. It also moves x so that the left end, centre or right end stays where it was, depending on align. Nothing in the class changes over time. The text is whatever the last setNum call made it, and draw just walks that string. A number can only jump, and any counting animation has to be built by each screen from repeated setNum calls.

The main callers are exactly the kind that would want a count. The menu bar's goldNum gets setNum(MyData.gameMoney), and the win screen's numMoney gets setNum(MyData_GameGet.gameGetMoeny). Those are the moments where a short roll from the old amount to the new one tells the player something happened. Because the class owns the anchoring, it should also own the rolling. Every intermediate value has to be re-anchored, and only the class knows how to do that.

The important design question is what num means while a roll is running. Several callers treat getNum as the real value. GameTaskGroup does taskNum.setNum(taskNum.getNum()-1), and GameMainScreen compares daojishi.getNum() to 0 to detect the end of a countdown. If getNum returned the number currently on screen, a decrement issued mid-roll would count from a half-way value. The countdown check could also fire early or late. So num stays the target, set at once when a roll starts, and I add a separate shown field for the value the text actually holds. getNum keeps returning num, and its doc says that explicitly.

To do this I split setNum. The layout part (anchor, text, size, setX) moves into a private show(int value) that records shown and builds text from that value instead of from num. setNum becomes: store num, cancel any roll by zeroing rollDuration, and call show(num). For every existing caller this gives the same text, size and position as today. The constructor still goes through setNum, so the first-call case where the width is 0 and the anchor is just x is unchanged. The existing comments about anchor and width still describe show correctly.

The new entry point is rollTo(int num, float duration). It stores the target, takes rollFrom from shown (not from the old num, so a roll started mid-roll continues from what is on screen), and resets rollTime. If duration is not positive, or the target already equals shown, it simply calls setNum, so there is never a roll with a zero divisor or a roll that does nothing. isRolling reports rollDuration > 0, which lets a screen wait for the count to finish before showing the next thing.

The stepping lives in an act override. It calls super.act first so actions still run. It returns early when nothing is rolling. Otherwise it adds delta to rollTime. Once rollTime reaches rollDuration it clears the roll and calls show(num), so the final frame is always exactly the target and never a rounded neighbour. Before that, it interpolates linearly and calls show only when the rounded value actually changes. That avoids rebuilding the string and re-anchoring every frame during a slow roll of a small difference.

I do the interpolation as (long) num - rollFrom times the fraction, rounded through Math.round on a double, then add rollFrom and cast back to int. A plain int subtraction could overflow when the two ends have opposite signs and large magnitudes. The result always lies between rollFrom and num, so the cast back is safe. I considered scheduling the roll with scene2d actions instead. But the class already clears actions in clean, and callers may attach their own actions to the same actor. A private field-driven roll does not collide with either.

Here is an example with w=10, space=2, align right, x=100, and the actor showing 0. Today setNum(100) gives "100" at once, width 34, x=66. Under the new lines, rollTo(100, 1f) leaves text at "0", width 10, x=90, while getNum already returns 100. After act(0.25f) the value is round(100*0.25)=25, so text is "25", width 22, x=78, and the right end stays at 100. After the total delta reaches 1 the text is "100", width 34, x=66, which is the same end state setNum would have given.

With a max the roll works the same way. show builds value + "/" + max, so a GameActiveGroup-style "num/100" counter rolling from 40 to 60 shows "50/100" half way. The width only changes when the digit count of the rolling part changes. Negative targets are handled like today: String.valueOf produces '-', which draw skips while keeping its slot. I leave that alone because the strip has no minus glyph.

clean currently clears actions and removes the actor. A removed actor no longer gets act calls, so a roll in progress would freeze at a partial value. If the same instance is added again later it would resume mid-count, which is surprising. So clean now snaps to the target through setNum when a roll is running, before removing. The text then matches getNum. GameStartLoadScreen's num.clean() on a non-rolling actor does exactly what it did before.

The header comment describes setNum as the way the text changes, and the class Javadoc only describes style and align. I extend them to mention the timed roll and that getNum reports the target. No caller passes anything different and no existing signature changes. draw is untouched because it already renders whatever text holds.

A test should check several things. After rollTo, getNum returns the target immediately while getWidth still matches the old text. After a partial act the width and x match the interpolated value, with the anchor fixed as in the right-aligned example above. After act past the duration the text equals the target and isRolling is false. A setNum during a roll stops it at once. Also, rollTo with duration 0 or with the current value behaves exactly like setNum.

@@ -2,6 +2,8 @@
  * Draws an integer, or "num/max", from a strip of digit images. A style row gives the glyph width,
  * height and gap, plus the image whose texture holds 0-9 and then '/'. setNum rebuilds the text
  * and resizes the actor while keeping its left end, centre or right end fixed, as align says.
+ * rollTo instead counts the shown number to a new value over a given time, re-anchoring at every
+ * step; getNum always reports the value being rolled to.
  * Glyph regions are cut on first use and cached per actor.
  */
 package com.kbz.Actors;
@@ -17,13 +19,17 @@
 
 /**
  * 用数字图画一个数。style 是 GameConstant.numImage 的行（宽,高,间距,图片编号），图片里横排 0-9 和 '/'；
- * align 是 NUMBER_LEFT/CENTER/RIGHT，x 为左端/中点/右端。
+ * align 是 NUMBER_LEFT/CENTER/RIGHT，x 为左端/中点/右端。setNum 立即显示，rollTo 在给定秒数内滚动到新值。
  */
 public class ActorNum extends Actor {
 	private final int w, h, space, image;
 	private final TextureRegion[] digits = new TextureRegion[11];
 	private final int align, max;
 	private int num;
+	// The value the text currently shows. It differs from num only while a roll is running.
+	private int shown;
+	private int rollFrom;
+	private float rollTime, rollDuration;
 	private String text = "";
 
 	public ActorNum(int style, int num, int x, int y, Group group) {
@@ -50,14 +56,36 @@
 	}
 
 	public void setNum(int num) {
+		this.num = num;
+		rollDuration = 0;
+		show(num);
+	}
+
+	/** 从当前显示的数滚动到 num，用时 duration 秒；getNum 立刻返回 num。duration 不大于 0 时同 setNum。 */
+	public void rollTo(int num, float duration) {
+		if (duration <= 0 || num == shown) {
+			setNum(num);
+			return;
+		}
+		this.num = num;
+		rollFrom = shown;
+		rollTime = 0;
+		rollDuration = duration;
+	}
+
+	public boolean isRolling() {
+		return rollDuration > 0;
+	}
+
+	private void show(int value) {
 		// f is where the anchor sits as a fraction of the width: 0 for left, 0.5 for centre, 1 for
 		// right.
 		float f = align == GameConstant.NUMBER_CENTER ? 0.5f : align == GameConstant.NUMBER_RIGHT ? 1 : 0;
 		// Measured with the old width. On the first call from the constructor the width is still
 		// 0, so the anchor is just x.
 		float anchor = getX() + getWidth() * f;
-		this.num = num;
-		text = max < 0 ? String.valueOf(num) : num + "/" + max;
+		shown = value;
+		text = max < 0 ? String.valueOf(value) : value + "/" + max;
 		// n glyphs plus n-1 gaps. Example: "12/30" with w=10 and space=2 gives 5*12-2 = 58.
 		setSize(text.length() * (w + space) - space, h);
 		// Right-aligned example: at x=100 the first call gives anchor 100 and width 58, so x
@@ -65,12 +93,16 @@
 		setX(anchor - getWidth() * f);
 	}
 
+	/** 目标值；滚动中也返回滚动的终点 */
 	public int getNum() {
 		return num;
 	}
 
 	public void clean() {
 		clearActions();
+		// A removed actor no longer acts, so a running roll is finished here instead of freezing.
+		if (isRolling())
+			setNum(num);
 		remove();
 	}
 
@@ -82,6 +114,23 @@
 			digits[d].flip(false, true);
 		}
 		return digits[d];
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (rollDuration <= 0)
+			return;
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			rollDuration = 0;
+			show(num);
+			return;
+		}
+		// Interpolated in long so that a roll across most of the int range cannot overflow.
+		int v = (int) (rollFrom + Math.round((double) ((long) num - rollFrom) * rollTime / rollDuration));
+		if (v != shown)
+			show(v);
 	}
 
 	@Override
